When a PiP reverse finishes, the code that started it learns nothing about what became of the result. If no project is open by then, the result string is silently ignored, so the user can wait for a reversal that never lands, and the caller cannot react or clean up. With a project open, the caller also cannot tell whether keyframes were re-timed.

Let a caller optionally be told, once per run, whether the reversed result was applied, and if so whether keyframes were re-timed, or was left unused, and if so which result. Existing callers must keep working unchanged.

`PipReverseLambda` is a `(String) -> Unit`, so whoever invokes it gets nothing back. With a project open, it reverts the media info, possibly re-times keyframes, and ends by recording the clip insert and passing `UndoType.PIPReverse` to `m_2.H0`. With no project open, none of that happens and only the reward check still runs. Both paths look identical from outside, although in the second one `result` is never used. A reverse is probably slow enough for the user to leave the project while it runs, so that path deserves a signal.

The return type cannot carry the answer, because the class has to remain a `(String) -> Unit` for the code that accepts it as a callback. I therefore add an optional constructor parameter, `onOutcome`, which defaults to null. It comes last, so existing positional arguments keep their meaning and Kotlin callers can pass it as a trailing lambda. Other code also knows this class through the alias `ReverseLambda`, which keeps resolving to the same class and accepts the same four arguments. `@JvmOverloads` keeps the four-argument constructor on the JVM as well, in case something constructs the class from Java.

A plain Boolean would answer "was it applied" but would leave out the two details a caller can act on. I prefer a small sealed class, `Outcome`, nested in the callback it describes. `Applied` carries `keyframesRetimed`, and `Dropped` carries the unused `result`. Each detail then exists only in the case where it means something, and a `when` over the outcome can be exhaustive. If the string is a file path, as seems likely, `Dropped` gives the caller what it needs to delete the file. I do not delete anything here, since what the string means is the caller's knowledge.

The keyframe detail needs careful wording. The existing condition asks `MediaEditUtils.hasKeyframes` about `controller.pipTrackContainer.selectedPipClipInfo`, not about `mediaInfo`. If the user selects another clip before the callback runs, the answer belongs to that other clip. I keep this rule as it is and store its value in `retimeKeyframes`, so the branch and the report use one evaluation and cannot disagree. A false value means that the re-timing step was skipped, not that the reversed clip has no keyframes, and the KDoc says so.

Timing matters too. `Applied` is reported after `m_2.H0` has received the undo type, so a listener that inspects the project sees the finished state rather than a half-updated one. `Dropped` comes from the new else branch. Both precede the reward check, which lets a caller close a progress view before `tryShowReward` is called. The cost is that an exception thrown by the listener would also skip the reward check. I accept that, because swallowing a caller's exception here would hide its bug.

Two examples show the difference. Suppose the callback is invoked with "clip_rev.mp4" and no project is open. Today the string goes nowhere and the caller hears nothing; afterwards a listener receives `Outcome.Dropped` whose `result` is "clip_rev.mp4". Now suppose a project is open and the selected PiP clip has keyframes. Today they are re-timed without any report; afterwards the same work happens and the listener then receives `Outcome.Applied` with `keyframesRetimed` true. Without a listener, the safe call on `onOutcome` does nothing in either case.

A test should pin down that exactly one outcome arrives per invocation, with the matching type. It should cover an open project with and without keyframes on the selected clip, and no project, where the dropped string must equal the one passed in. It should also check that `Applied` arrives after the undo call, that either outcome arrives before the reward check, and that constructing the class with four arguments still works.

@@ -3,6 +3,9 @@
  * reverts the media info against the clip with that result, re-times keyframes and redraws the
  * selected overlay, refreshes the PiP track, seeks the timeline, and records the clip insert. The
  * reward check runs whether or not a project is open.
+ *
+ * A caller that passes a listener is told, before the reward check, whether the result was applied
+ * or was left unused because no project was open.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
@@ -18,12 +21,31 @@
 import app.keyframe.KeyframeOperator
 import app.editor.persist.ClipStore
 
-class PipReverseLambda(
+/**
+ * @param onOutcome called once per run with what became of the reversed result, or null if the
+ * caller does not need to know.
+ */
+class PipReverseLambda @JvmOverloads constructor(
     private val controller: PipEffectViewController,
     private val curVideoClip: NvsVideoClip,
     private val mediaInfo: MediaInfo,
-    private val rewardFeature: RewardManager
+    private val rewardFeature: RewardManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String) -> Unit {
+
+    /** What became of a reversed result. */
+    sealed class Outcome {
+        /**
+         * The result was applied to the clip in the open project.
+         *
+         * [keyframesRetimed] follows the PiP track's selected clip, so false means that the
+         * re-timing was skipped, not that the reversed clip has no keyframes.
+         */
+        class Applied(val keyframesRetimed: Boolean) : Outcome()
+
+        /** No project was open, so [result] was not applied to any clip. */
+        class Dropped(val result: String) : Outcome()
+    }
 
     override fun invoke(result: String) {
         val project = StreamingProjectManager.currentProject
@@ -35,7 +57,9 @@
             // The keyframe check reads the PiP track's selected clip info, not mediaInfo. The
             // selected view is re-laid and redrawn only when keyframes were re-timed and a view is
             // selected.
-            if (MediaEditUtils.hasKeyframes(controller.pipTrackContainer.selectedPipClipInfo)) {
+            val retimeKeyframes =
+                MediaEditUtils.hasKeyframes(controller.pipTrackContainer.selectedPipClipInfo)
+            if (retimeKeyframes) {
                 KeyframeOperator.reverseKeyframeTimes(project, mediaInfo, curVideoClip)
                 val drawComponent = controller.drawComponent
                 val selectedView = drawComponent.pipHandler.selectedView
@@ -56,6 +80,12 @@
             // The clip is recorded before m_2.H0 receives UndoType.PIPReverse and the media info.
             ClipStore.recordClipInsert(mediaInfo)
             m_2.H0(UndoType.PIPReverse, mediaInfo)
+
+            // Reported last, so the listener sees the project with the reverse fully recorded.
+            onOutcome?.invoke(Outcome.Applied(retimeKeyframes))
+        } else {
+            // Nothing here uses the result, so hand it back for the caller to deal with.
+            onOutcome?.invoke(Outcome.Dropped(result))
         }
 
         // Outside the project check, so this still runs when no project is open.
